The fake Google provider in the OAuth 2 service test answers every request on any path, and it never records what it was asked. So the tests cannot tell whether the user info call reaches the right endpoint (the comment about the trailing slash on the client base URL is never actually checked), whether exactly one refresh happens, or whether a failed refresh stops before user info. They also never check that a client with the wrong id or secret is refused. The provider should check the user info path and method, and the tests should assert which requests were made and in what order, including a wrong-credentials case.

The provider in `startProvider` is one handler on the context "/". It reads the form body and answers from it and from the Authorization header. A POST without "client_id=id&client_secret=secret" gets null. Code c1 and refresh token r1 get their token bodies. Anything carrying "Bearer a2" gets the email. Everything else gets the 400 error body. The handler never looks at the request path or, for the user info branch, at the method. It also keeps nothing about the requests it has served.

That leaves some of the file's own comments unbacked. The comment on `GoogleClient.BASE_URL_PROPERTY` says the trailing slash checks that the base URL is stripped before "/oauth2/v2/userinfo" is appended. But because the context is "/" and the path is ignored, a request to a doubled-slash path with Bearer a2 would get the email exactly as the correct one does. The handler comment says "a GET with Bearer a2 gets the user info", yet a POST with the right credentials and that header would fall through the grant branches and get the email too. The first test can only confirm the final name. It cannot confirm that a refresh happened once, that it went to the same endpoint as the code grant, or that user info was the last call.

I want the provider to do two things. First, it should be strict where the tests already rely on a fixed value. The user info answer should require GET and the exact path "/oauth2/v2/userinfo". The comment names that path and the user info call is built from it, so this is grounded. Second, it should log every request as the method, a space and the path, into a list the tests can read.

I deliberately leave the token endpoint path unpinned. The test never states it, and only the authorization path "/o/oauth2/auth" appears in an assertion. Writing a literal token path would be a guess about `GoogleApi20`. Instead I assert what follows from the test's own story. Token requests are POSTs under "/". The code grant and the refresh grant go to the same endpoint, which is what an OAuth 2 token endpoint is. That catches a refresh sent to the wrong URL without my inventing one.

The list is a `CopyOnWriteArrayList` held in a final field. The handler runs on the server's thread and the assertions run on the test thread. The handler adds to the list before `sendResponseHeaders`, so by the time the client call returns the entry is already there. JUnit 5 makes a fresh test instance per method, so each test starts with an empty list and nothing needs clearing in `stopProvider`. Path comes from `exchange.getRequestURI().getPath()`, so a query string would not disturb the comparison.

Here is the happy path under the new lines. `getAuthorizationUrl(null)` only builds a string, so after `getAccessToken` with c1 the list holds one entry starting with "POST /". After `getUsername` it holds three. The first two are equal, since both grants go to the token endpoint. The third is "GET /oauth2/v2/userinfo". If `GoogleClient` stripped no slash, the third request would not match the path. The provider would answer 400, and the username call would fail instead of quietly passing as it does today.

For the refused test, an unknown code gives one POST and a 400. The `RefreshableToken` with r0 then gives a refresh POST and another 400. The comment says the service turns a 400 into an `OAuthException`, and `getUsername` refreshes first. So the list should hold exactly two equal POST entries and no GET. Asserting the size of two pins down that a refused refresh ends the call rather than going on to user info with the stale a1.

The missing case I add is wrong client credentials. The handler already refuses any POST whose form lacks "client_id=id&client_secret=secret", but no test exercises that branch. I build two more services with the same `ServiceBuilder` chain, one with secret "other" and one with id "other". Each sends the valid code c1. For the first, the form holds "client_id=id&client_secret=other". For the second, it holds "client_id=other&client_secret=secret". Neither contains the required pair, so both get the 400 and throw `OAuthException`, even though c1 alone would have earned a1. The list then holds two POST entries. Using c1 matters here, because it shows the refusal comes from the credentials and not from the code.

Nothing that passes today is loosened. Every existing assertion stays. The provider only narrows its user info branch, and the first test still expects that branch to be reached with GET on the exact path. The header comment and the handler comment both describe the provider, so I update them to mention the recording and the stricter user info rule. Two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, are needed. Everything else I call, including `ServiceBuilder`, `Verifier`, `OAuthException`, `RefreshableToken` and `GoogleClient`, is already used in the file in the same way.

One edge case is the order of the ternary branches. A GET has an empty form, so the credential branch, which only fires for POST, lets it through. Neither grant branch matches, and it reaches the user info branch. A POST with correct credentials but no recognised grant now fails the GET check and gets the 400 body. That matches what the handler comment promises.

@@ -2,8 +2,9 @@
  * Tests OAuth20Service with GoogleApi20 against a provider served on the loopback interface.
  * Before each test both Google base URL properties point at it; after each test they are cleared
  * and the server stops. The provider plays the code grant, the refresh grant and the user info
- * call, so a full path from authorization code to account name can be checked, along with refused
- * grants.
+ * call, and records the method and path of every request it gets, so a full path from
+ * authorization code to account name can be checked, down to which endpoints were called in
+ * which order, along with refused grants and a refused client.
  */
 package cattura.oauth.api;
 
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +35,8 @@
 public class OAuth20ServiceTest {
     private HttpServer _server;
     private OAuthService _service;
+    /** Each request the provider got, as method, a space and path, in the order they arrived. */
+    private final List<String> _requests = new CopyOnWriteArrayList<>();
 
     /** A sign-in service: codes and refresh tokens for the client "id" become access tokens; user info needs one. */
     @BeforeEach
@@ -40,14 +45,19 @@
         _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         _server.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so the caller sees it once its call returns.
+            _requests.add(exchange.getRequestMethod() + " " + path);
             // A POST must carry client_id and client_secret next to each other in the form, which
             // holds because the service adds them in that order. Code c1 gives a1 and r1, refresh
-            // token r1 gives a2, and a GET with Bearer a2 gets the user info. Anything else gets
-            // the 400 error body.
+            // token r1 gives a2, and only a GET to /oauth2/v2/userinfo with Bearer a2 gets the
+            // user info, so any other path, such as one with a doubled slash, is refused.
+            // Anything else gets the 400 error body.
             String answer = !form.contains("client_id=id&client_secret=secret") && exchange.getRequestMethod().equals("POST") ? null
                     : form.contains("grant_type=authorization_code") && form.contains("code=c1") ? "{\"access_token\":\"a1\",\"refresh_token\":\"r1\"}"
                     : form.contains("grant_type=refresh_token") && form.contains("refresh_token=r1") ? "{\"access_token\":\"a2\",\"expires_in\":3600}"
-                    : "Bearer a2".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? "{\"email\":\"ann@example.org\"}" : null;
+                    : exchange.getRequestMethod().equals("GET") && path.equals("/oauth2/v2/userinfo")
+                            && "Bearer a2".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? "{\"email\":\"ann@example.org\"}" : null;
             byte[] body = (answer != null ? answer : "{\"error\":\"invalid_grant\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer != null ? 200 : 400, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -80,12 +90,20 @@
         RefreshableToken token = (RefreshableToken) _service.getAccessToken(null, new Verifier("c1"));
         assertEquals("a1", token.getToken());
         assertEquals("r1", token.getRefreshToken());
+        // Building the authorization URL sends nothing; the code grant is a single POST.
+        assertEquals(1, _requests.size());
+        assertTrue(_requests.get(0).startsWith("POST /"));
 
         OAuthToken stored = new OAuthToken("google", token.getToken(), token.getSecret());
         stored.setRefreshToken(token.getRefreshToken());
         // The client uses the refresh token rather than a1: getUsername first refreshes r1 into
         // a2, and only Bearer a2 is accepted for user info.
         assertEquals("ann@example.org", new GoogleClient(_service, TokenUtils.toScribeToken(stored)).getUsername());
+        // Exactly one refresh, sent to the same token endpoint as the code grant, then one user
+        // info call on the exact path, with the trailing slash of the base URL stripped.
+        assertEquals(3, _requests.size());
+        assertEquals(_requests.get(0), _requests.get(1));
+        assertEquals("GET /oauth2/v2/userinfo", _requests.get(2));
     }
 
     @Test
@@ -94,5 +112,22 @@
         // turns into an OAuthException.
         assertThrows(OAuthException.class, () -> _service.getAccessToken(null, new Verifier("wrong")));
         assertThrows(OAuthException.class, () -> new GoogleClient(_service, new RefreshableToken("a1", "", "r0")).getUsername());
+        // Each refusal ends its call: one POST per grant, both to the token endpoint, and the
+        // refused refresh never goes on to a user info call with the stale a1.
+        assertEquals(2, _requests.size());
+        assertEquals(_requests.get(0), _requests.get(1));
+        assertTrue(_requests.get(0).startsWith("POST /"));
+    }
+
+    @Test
+    public void aClientWithWrongCredentialsIsRefused() {
+        // The provider only accepts the client "id" with the secret "secret", so even the valid
+        // code c1 gets the 400 answer when sent with another secret or another id.
+        OAuthService wrongSecret = new ServiceBuilder().provider(new GoogleApi20()).apiKey("id").apiSecret("other").callback("http://localhost/cb").build();
+        OAuthService wrongId = new ServiceBuilder().provider(new GoogleApi20()).apiKey("other").apiSecret("secret").callback("http://localhost/cb").build();
+        assertThrows(OAuthException.class, () -> wrongSecret.getAccessToken(null, new Verifier("c1")));
+        assertThrows(OAuthException.class, () -> wrongId.getAccessToken(null, new Verifier("c1")));
+        assertEquals(2, _requests.size());
+        assertTrue(_requests.stream().allMatch(request -> request.startsWith("POST /")));
     }
 }
